A persistent roadblock can be defined by a whole list of coordinates, but its path can only be previewed between two points. Let callers request one preview for an ordered coordinate list, so users can see the full route they are about to block.

The external getPersistentRoadblockPathPreview takes one from and one to, so it answers for a single pair of points. Anyone who wants to show a path through several points has to loop over the pairs, join the results and decide what a missing piece means. That logic belongs next to the preview call, because each caller would otherwise settle it differently.

I add a plain Kotlin overload that takes the coordinate list and the transport mode, and calls the existing external for each neighbouring pair. The area-based add overload forwards to a separate private external, but doing the same here would need a new native entry point, and this class alone cannot supply that. Chaining the pairwise call needs nothing new on the native side. The parameter lists differ clearly, so existing three-argument calls still resolve to the external.

With points A, B and C, a caller today has to request A to B and B to C separately. If those calls give [A, x, B] and [B, y, C], the overload returns [A, x, B, B, y, C]. I leave the repeated B in place, because whether the native result always includes its end points still has to be checked, and dropping a point blindly could lose a real one. A repeated point should be harmless when the path is drawn as a line, and the KDoc mentions it. If the B to C call gives null or an empty list, the whole result is null, since a partial path would look like a complete preview. A list with zero or one coordinate also gives null, without any native call.

The class comment says that all overloads other than the area-based add and the id-based remove are external, which stops being true, so it has to mention the new one. A test should pin down the order of the legs, the null result for a failed middle leg, and the null result for a single point. It probably needs the native library loaded.

@@ -3,7 +3,8 @@
  * the management of persistent roadblocks. The properties keep no backing fields, so each read
  * calls its private native getter again. The area-based add overload and the id-based remove
  * overload are plain Kotlin functions that forward to differently named private externals, while
- * the other overloads are external themselves.
+ * the path preview for a coordinate list chains calls to the pairwise external one. The other
+ * overloads are external themselves.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -43,6 +44,24 @@
         return addPersistentRoadblockByArea(area, startUTC, expireUTC, transportMode, id)
     }
 
+    /**
+     * Previews the path through all [coords] in order. The point where two legs meet may occur
+     * twice. Returns null for fewer than two coordinates or if any leg has no path.
+     */
+    fun getPersistentRoadblockPathPreview(
+        coords: ArrayList<Coordinates>,
+        transportMode: Int
+    ): ArrayList<Coordinates>? {
+        if (coords.size < 2) return null
+        val path = ArrayList<Coordinates>()
+        for ((from, to) in coords.zipWithNext()) {
+            val leg = getPersistentRoadblockPathPreview(from, to, transportMode)
+            if (leg.isNullOrEmpty()) return null
+            path.addAll(leg)
+        }
+        return path
+    }
+
     external fun getPersistentRoadblockPathPreview(
         from: Coordinates,
         to: Coordinates,
